The exchange response hands every value back in its raw JSON form. The remaining coin balance comes as a string, the validity flag as a bare int, and the valid date as unparsed text. Every screen that shows an exchange result has to repeat its own string-to-number conversion, 0/1 check and date parsing, and blank or malformed values are handled differently each time. The result object should offer these readings directly, with predictable fallbacks for missing or bad values. The existing raw getters, the JSON mapping and the current string form must stay exactly as they are.

Today ExchangeCoinResonse holds one ExchangeResult, which fastjson fills from the "data" object. Inside it, each snake_case key lands in a plain field. remain_coin goes into a String field that is confusingly named result, is_valid into an int, and valid_date into a String. The comments already admit the awkwardness. One says getResult returns the remaining coins rather than a status. Another says nothing in the class turns isValid into a boolean. So the class faithfully mirrors the wire format and offers nothing more.

The need comes from how the result is consumed. The activity that shows an exchange result takes ret.getResult() and works with the nested object. Anything it wants to do with the balance, such as comparing it or showing it as a count, means parsing a string. Deciding whether the voucher is usable means comparing an int to zero. Checking expiry means picking a date format and parsing. None of that belongs in the view, and doing it ad hoc invites crashes on values like an empty string.

I want typed readings that sit beside the raw getters, not instead of them. Changing the field types is out of the question. remain_coin is declared as a String because that is what arrives, and retyping it would change what getResult returns to callers that already rely on a String. The same goes for getIsValid returning int. So the new methods derive their values from the existing fields and leave the fields and their @JSONField names untouched. Because the JSON keys and field types stay the same, the server contract does not change at all.

For the balance I add getRemainCoin(int defaultValue) on ExchangeResult. It trims the string, returns defaultValue for null or empty text, and otherwise tries Integer.parseInt. A NumberFormatException also yields defaultValue. I let the caller choose the fallback rather than hard-coding -1 or 0. Zero is a perfectly real balance, and only the screen knows whether "unknown" should look like zero or like something else. Taking a parameter also keeps fastjson from ever treating the method as a bean getter, so it cannot leak into serialized output.

The outer class gets a matching getRemainCoin(int defaultValue). It returns defaultValue when the nested result is null and delegates otherwise. A response whose "data" is absent is the obvious case where a caller would otherwise have to check before reaching in. This is part of the same feature, reading the balance in one call, and not a general null guard added for its own sake.

For validity I add isValidFlag(), which is true when isValid is non-zero. I treat any non-zero value as valid, rather than exactly 1, because that is the usual reading of an int flag and it never misreports a 1. Since the name starts with "is" and takes no arguments, fastjson would serialize it as an extra "validFlag" property. I mark it @JSONField(serialize = false) so the JSON form of the object keeps only is_valid. That annotation type is already imported, so no new dependency appears.

The date is the delicate part, because nothing in these lines says what format valid_date uses. Guessing a fixed pattern would bake an assumption into a data class. So parseValidDate(String pattern) takes the SimpleDateFormat pattern from the caller. It returns null for a missing or blank date. It also returns null when the text does not match. Parsing is strict: setLenient(false) rejects impossible dates like February 30. I also parse through a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) would happily accept "2024-06-30 23:59" against "yyyy-MM-dd" and drop the time silently. Locale.US keeps month-name patterns from depending on the device language.

On top of that, isExpired(String pattern, Date now) returns true only when the date parses and lies strictly before now. An unreadable date is not reported as expired, and I say so in its comment. That choice is deliberate. A client should not hide or block a voucher just because it could not read the date, and callers who care can call parseValidDate and inspect the null themselves. Passing now in, rather than reading the clock inside, keeps the method deterministic and easy to test.

A few edge cases are worth stating. A null or malformed pattern makes SimpleDateFormat throw NullPointerException or IllegalArgumentException. I leave that alone, since a bad pattern is a programming error and not bad server data. A remain_coin like "12.5" or "1e3" is not a whole number and gives the fallback, not a rounded value. Values beyond int range also fall back, because parseInt throws for them. Nothing here changes toString, so the printed form still shows only result and coinCount.

Some comments now become false and need mending. The isValid comment says nothing turns the flag into a boolean, which will no longer be true, so it points at isValidFlag instead. The comment on the result field gains a note that getRemainCoin reads the same value as a number. The file header gains a sentence about the typed readings. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, placed ahead of the fastjson import.

Two examples show the difference. Take remain_coin "120", is_valid 1 and valid_date "2024-06-30". Today the caller gets "120", 1 and "2024-06-30" and must convert each one. With the change, getRemainCoin(0) gives 120 and isValidFlag() gives true. parseValidDate("yyyy-MM-dd") gives midnight of 30 June 2024, and isExpired with a now in July gives true. Now take remain_coin " ", is_valid 0 and valid_date "2024-02-30". Today these come back as the raw " ", 0 and "2024-02-30", and a naive parseInt would throw. With the change, getRemainCoin(-1) gives -1, isValidFlag() gives false, parseValidDate gives null because of strict parsing, and isExpired gives false. getResult() still returns " " in both versions.

Tests should pin down the following. Trimmed numeric text parses. Blank, null, decimal and overlong values return the supplied default. The outer getRemainCoin returns the default when result is null. isValidFlag treats 0 as false and 1 or 2 as true. parseValidDate rejects trailing text and impossible dates but accepts surrounding whitespace. isExpired is false for an unparsable date and false when the date equals now. Serializing a result should still produce no "validFlag" key. Constructing an ExchangeResult in a test still needs an enclosing ExchangeCoinResonse, since the class stays an inner class.

@@ -1,9 +1,15 @@
 /*
  * Result of an exchange call, where fastjson binds the "data" object into one ExchangeResult. That
  * nested class maps snake_case JSON keys onto camelCase fields. toString prints only the nested
- * result, which itself shows just two of its fields.
+ * result, which itself shows just two of its fields. The nested class also offers typed readings
+ * of the remaining coins, the validity flag and the valid date beside the raw getters.
  */
 package cn.obdelia.common.net;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -19,6 +25,17 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Remaining coins as a number, or defaultValue when there is no result or remain_coin is not
+	 * a whole number.
+	 */
+	public int getRemainCoin(int defaultValue) {
+		if (result == null) {
+			return defaultValue;
+		}
+		return result.getRemainCoin(defaultValue);
+	}
+	
 	@Override
 	public String toString() {
 		return "ExchangeCoinResonse [result=" + result + "]";
@@ -31,14 +48,15 @@
 	public class ExchangeResult{
 		/**
 		 * Although named result, this field holds the "remain_coin" value as a string, so
-		 * getResult returns the remaining coins rather than a status.
+		 * getResult returns the remaining coins rather than a status. getRemainCoin(int) reads the
+		 * same value as a number.
 		 */
 		@JSONField(name = "remain_coin")
 		private String result;
 		@JSONField(name = "coin_count")
 		private int coinCount;
 		/**
-		 * Kept as the int sent in the JSON; nothing in this class turns it into a boolean.
+		 * Kept as the int sent in the JSON; isValidFlag reads it as a boolean.
 		 */
 		@JSONField(name = "is_valid")
 		private int isValid;
@@ -103,6 +121,64 @@
 		}
 		
 		/**
+		 * Reads remain_coin as a whole number. Surrounding whitespace is ignored; a missing, empty
+		 * or non-numeric value gives defaultValue.
+		 */
+		public int getRemainCoin(int defaultValue) {
+			if (result == null) {
+				return defaultValue;
+			}
+			String text = result.trim();
+			if (text.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		
+		/**
+		 * True when is_valid is non-zero. Not serialized, so the JSON form keeps only is_valid.
+		 */
+		@JSONField(serialize = false)
+		public boolean isValidFlag() {
+			return isValid != 0;
+		}
+		
+		/**
+		 * Parses valid_date strictly with the given SimpleDateFormat pattern. Returns null when
+		 * valid_date is missing or empty, or when the whole trimmed text does not match the pattern.
+		 */
+		public Date parseValidDate(String pattern) {
+			if (validDate == null) {
+				return null;
+			}
+			String text = validDate.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
+		
+		/**
+		 * True only when valid_date parses with the pattern and lies before now. An unreadable date
+		 * is not treated as expired.
+		 */
+		public boolean isExpired(String pattern, Date now) {
+			Date date = parseValidDate(pattern);
+			return date != null && date.before(now);
+		}
+		
+		/**
 		 * Lists only result and coinCount, so the validity, date, voucher and type fields do not
 		 * appear in the string.
 		 */
